When the camera moves between two sub-level tracking keyframes that point at different sub-levels, or use different tracking modes, the camera jumps at the halfway point. Up to then it is placed relative to the first keyframe's sub-level, and from then on relative to the second one's, so a transition from one ship to another is a hard cut in the middle of the span. The camera should glide smoothly from one placement to the other across the whole span. When one of the two sub-levels cannot be found, playback should behave as it does today. The target, mode and offsets that an in-between change reports must stay as they are now.

Today `interpolate` handles the two fields it cannot blend by switching them at the midpoint: below a factor of 0.5 the target and mode come from this keyframe, from 0.5 on they come from the next. The angles and the two offset vectors are blended, and `apply` then places the camera relative to the single chosen sub-level using those blended offsets. When both keyframes track the same sub-level in the same mode that is exactly right. When they differ, the offsets are relative to two unrelated frames, and the camera's world position moves from near the first sub-level to near the second within a single frame.

A concrete case: suppose the first keyframe's own placement puts the camera at x = 0 and the second keyframe's own placement puts it at x = 100. At factor 0.49 the present code still uses the first sub-level with offsets that are almost halfway blended, so the camera sits somewhere near x = 0. At 0.5 it switches to the second sub-level and lands near x = 100. What I want instead is the world-space blend of the two endpoint placements: 0.51 × 0 + 0.49 × 100 = 49 at factor 0.49, and 50 at factor 0.5, which is a continuous path.

The clean way to get that is to compute both endpoints' camera transforms at apply time, each with its own target, mode and offsets, and blend the results. That has to happen in `apply`, because the sub-level poses move from frame to frame; blending at interpolation time cannot know where the sub-levels are. So the interpolated change needs to remember its two endpoints and the factor. I give the class three private final fields for that, set through a private constructor. The public seven-argument constructor delegates to it with no endpoints, so every current caller, including the keyframe that builds its change from its own fields, gets exactly the object it gets today.

I considered blending only the offsets more cleverly, but offsets in two different sub-levels' frames have no meaningful average, so there is nothing to fix at that level. I also considered moving the target switch away from the midpoint, which would only move the cut. Blending the final transforms is the only option that removes the cut.

`interpolate` keeps computing the same midpoint-switched target and mode and the same blended yaw, pitch, roll and vectors, so the accessors of the returned change report what they report now; the existing expectations of A with RIGID at 0.25 and B with LOOK_AT at 0.5, yaw 355 and 360, stay valid. The only addition is that when the targets differ (compared with `Objects.equals`, since either may be null) or the modes differ, the endpoints and the factor are attached. When both match, nothing is attached and `apply` takes the old path, because blending offsets is already correct there.

In `apply`, I extract the pose lookup and transform calculation into a helper that works only from the change's own fields and returns null when there is no target or no pose. The null-target guard matters because an endpoint may carry a null target while the other does not. The eye-height subtraction also moves into a small helper, so both paths lower the camera the same way and a missing client player still leaves the position unchanged. In the blended path the position is lerped, and yaw and roll go through `linearAngle` while pitch uses `linear`, which is the same treatment the offsets get in `interpolate`. The blended angles are cast to float, which suits the handler whether it takes floats or doubles.

If either endpoint's transform is null, for example because one ship is not loaded, the blended path falls through to the existing single-target path. That is today's behaviour, including the rule that the handler receives no call when that target's pose is missing, so the comment at the top of `apply` stays true. The currently tracked sub-level is still the midpoint-switched `targetSublevel` in both paths, so whatever reads it sees the same value as before.

Endpoints are taken as given. If an endpoint is itself an interpolated change, its transform is computed from its own reported fields and its stored endpoints are ignored, so there is no recursion. Flashback probably interpolates between plain keyframe changes anyway.

The comment in `interpolate` that says the target and mode cannot be blended needs adjusting. The reported values still switch at the midpoint, but the camera placement no longer does, and the comment should say so. A test should pin down that the accessors of a cross-target blend are unchanged, that a same-target, same-mode blend carries no endpoints and behaves as before, and, with stubbed poses, that the position at factors 0.49 and 0.5 differs only by one hundredth of the distance between the endpoint placements.

@@ -14,6 +14,7 @@
 import dev.ryanhcode.sable.companion.math.Pose3dc;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_310;
@@ -33,6 +34,11 @@
     private final Vector3d positionOffset;
     private final Vector3d viewOffset;
     private final float roll;
+    // Set only on interpolated changes whose endpoints differ in target or mode: the camera is
+    // then placed by blending the two endpoints' own camera transforms.
+    private final KeyframeChangeTrackSublevel blendFrom;
+    private final KeyframeChangeTrackSublevel blendTo;
+    private final double blendFactor;
 
     public KeyframeChangeTrackSublevel(
             UUID targetSublevel,
@@ -43,6 +49,24 @@
             Vector3d viewOffset,
             float roll
     ) {
+        this(targetSublevel, trackingMode, yawOffset, pitchOffset, positionOffset, viewOffset, roll, null, null, 0.0);
+    }
+
+    private KeyframeChangeTrackSublevel(
+            UUID targetSublevel,
+            TrackingMode trackingMode,
+            float yawOffset,
+            float pitchOffset,
+            Vector3d positionOffset,
+            Vector3d viewOffset,
+            float roll,
+            KeyframeChangeTrackSublevel blendFrom,
+            KeyframeChangeTrackSublevel blendTo,
+            double blendFactor
+    ) {
+        this.blendFrom = blendFrom;
+        this.blendTo = blendTo;
+        this.blendFactor = blendFactor;
         this.targetSublevel = targetSublevel;
         // A null mode becomes RIGID and null offsets become zero vectors, so apply and interpolate
         // never pass nulls for these.
@@ -88,10 +112,79 @@
         if (handler == null || targetSublevel == null) return;
 
         float partialTick = getPartialTick();
+        if (blendFrom != null && blendTo != null) {
+            // Blend the endpoints' camera transforms so a change of target or mode glides
+            // instead of jumping. If either endpoint has no pose, fall back to this change alone.
+            SubLevelHelper.CameraTransform from = blendFrom.computeTransform(partialTick);
+            SubLevelHelper.CameraTransform to = blendTo.computeTransform(partialTick);
+            if (from != null && to != null) {
+                SubLevelHelper.setCurrentlyTrackedSubLevel(targetSublevel);
+                Vector3d camPos = new Vector3d(from.position()).lerp(new Vector3d(to.position()), blendFactor);
+                subtractEyeHeight(camPos);
+                float yaw = (float) Interpolation.linearAngle(from.yaw(), to.yaw(), blendFactor);
+                float pitch = (float) Interpolation.linear(from.pitch(), to.pitch(), blendFactor);
+                float r = (float) Interpolation.linearAngle(from.roll(), to.roll(), blendFactor);
+                handler.applyCameraPosition(camPos, yaw, pitch, r);
+                return;
+            }
+        }
+
+        SubLevelHelper.CameraTransform transform = computeTransform(partialTick);
+
+        if (transform != null) {
+            // Remember the currently tracked sub-level
+            SubLevelHelper.setCurrentlyTrackedSubLevel(targetSublevel);
+
+            // Subtract the player's current eye height from the camera position
+            Vector3d camPos = new Vector3d(transform.position());
+            subtractEyeHeight(camPos);
+
+            // Apply to the keyframe handler
+            handler.applyCameraPosition(camPos, transform.yaw(), transform.pitch(), transform.roll());
+        }
+    }
+
+    @Override
+    public KeyframeChange interpolate(KeyframeChange nextChange, double factor) {
+        if (nextChange instanceof KeyframeChangeTrackSublevel other) {
+            // The reported target and mode cannot be blended, so they switch at the midpoint: factor
+            // 0.4 keeps this keyframe's values, and 0.5 takes the next keyframe's. When they differ,
+            // both keyframes are kept as endpoints so apply can blend the two camera placements.
+            UUID target = factor < 0.5 ? this.targetSublevel : other.targetSublevel;
+            TrackingMode mode = factor < 0.5 ? this.trackingMode : other.trackingMode;
+            
+            // Yaw and roll go through linearAngle, while pitch uses plain linear interpolation.
+            float yaw = (float) Interpolation.linearAngle(this.yawOffset, other.yawOffset, factor);
+            float pitch = (float) Interpolation.linear(this.pitchOffset, other.pitchOffset, factor);
+            float r = (float) Interpolation.linearAngle(this.roll, other.roll, factor);
+            
+            Vector3d pos = new Vector3d();
+            // lerp writes into the new vector and leaves both keyframes' offsets unchanged.
+            this.positionOffset.lerp(other.positionOffset, factor, pos);
+            
+            Vector3d view = new Vector3d();
+            this.viewOffset.lerp(other.viewOffset, factor, view);
+            
+            boolean switches = !Objects.equals(this.targetSublevel, other.targetSublevel)
+                    || this.trackingMode != other.trackingMode;
+            if (switches) {
+                return new KeyframeChangeTrackSublevel(target, mode, yaw, pitch, pos, view, r, this, other, factor);
+            }
+            return new KeyframeChangeTrackSublevel(target, mode, yaw, pitch, pos, view, r);
+        }
+        // A next change of any other type is not blended, so this change holds for the whole span.
+        return this;
+    }
+
+    /**
+     * Computes the camera transform from this change's own target, mode and offsets, or null when
+     * there is no target or its pose cannot be found.
+     */
+    private SubLevelHelper.CameraTransform computeTransform(float partialTick) {
+        if (targetSublevel == null) return null;
         Pose3dc pose = SubLevelHelper.getSubLevelPose(targetSublevel, partialTick);
-        if (pose == null) return;
-
-        SubLevelHelper.CameraTransform transform = SubLevelHelper.calculateCameraTransform(
+        if (pose == null) return null;
+        return SubLevelHelper.calculateCameraTransform(
                 pose,
                 trackingMode,
                 positionOffset,
@@ -100,48 +193,17 @@
                 pitchOffset,
                 roll
         );
-
-        if (transform != null) {
-            // Remember the currently tracked sub-level
-            SubLevelHelper.setCurrentlyTrackedSubLevel(targetSublevel);
-
-            // Subtract the player's current eye height from the camera position
-            Vector3d camPos = new Vector3d(transform.position());
-            class_310 mc = class_310.method_1551();
-            if (mc != null && mc.field_1724 != null) {
-                // Without a client player, the position is passed on unchanged.
-                camPos.y -= mc.field_1724.method_18381(mc.field_1724.method_18376());
-            }
-
-            // Apply to the keyframe handler
-            handler.applyCameraPosition(camPos, transform.yaw(), transform.pitch(), transform.roll());
-        }
-    }
-
-    @Override
-    public KeyframeChange interpolate(KeyframeChange nextChange, double factor) {
-        if (nextChange instanceof KeyframeChangeTrackSublevel other) {
-            // The target and the mode cannot be blended, so they switch at the midpoint: factor
-            // 0.4 keeps this keyframe's values, and 0.5 takes the next keyframe's.
-            UUID target = factor < 0.5 ? this.targetSublevel : other.targetSublevel;
-            TrackingMode mode = factor < 0.5 ? this.trackingMode : other.trackingMode;
-            
-            // Yaw and roll go through linearAngle, while pitch uses plain linear interpolation.
-            float yaw = (float) Interpolation.linearAngle(this.yawOffset, other.yawOffset, factor);
-            float pitch = (float) Interpolation.linear(this.pitchOffset, other.pitchOffset, factor);
-            float r = (float) Interpolation.linearAngle(this.roll, other.roll, factor);
-            
-            Vector3d pos = new Vector3d();
-            // lerp writes into the new vector and leaves both keyframes' offsets unchanged.
-            this.positionOffset.lerp(other.positionOffset, factor, pos);
-            
-            Vector3d view = new Vector3d();
-            this.viewOffset.lerp(other.viewOffset, factor, view);
-            
-            return new KeyframeChangeTrackSublevel(target, mode, yaw, pitch, pos, view, r);
-        }
-        // A next change of any other type is not blended, so this change holds for the whole span.
-        return this;
+    }
+
+    /**
+     * Subtracts the client player's current eye height from the camera position.
+     */
+    private static void subtractEyeHeight(Vector3d camPos) {
+        class_310 mc = class_310.method_1551();
+        if (mc != null && mc.field_1724 != null) {
+            // Without a client player, the position is passed on unchanged.
+            camPos.y -= mc.field_1724.method_18381(mc.field_1724.method_18376());
+        }
     }
 
     /**
